The connector registry can only say whether a connector name is present. A connector that started three threads and has lost two still looks exactly like a healthy one, and a connector that has lost all of them looks like one that never ran.

Operators need to ask how many threads a connector has now, the most it has had since the JVM started, and whether it is below that level. They also need a readable overview of every connector registered so far, including those fully down. Existing registration, removal, status answers and console messages must stay as they are.

The registry keeps one Integer per connector name in Statusconnector. The first setConnector call for a name stores the initial count, and each later call reads the count, adds one and stores it again. removeConnector lowers it or drops the name. That number is exactly what someone watching the platform wants, yet the only question offered to callers is getConnectorStatus, which reports whether the name is present.

That answer is too coarse for connectors with several threads. Take a name registered three times, so its count is 3. After two removals the count is 1, the name is still present, and the status is true, the same answer as before anything failed. After the third removal the name is deleted and the status is false, which is also the answer for a name nobody ever registered. Partial loss is invisible, and total loss cannot be told apart from absence.

Exposing the current count alone would solve only half of this. A caller who reads 1 still has to know whether 1 is normal for that connector. The class is never told how many threads a connector is meant to have, because setConnector receives only a name, and the socket connectors call it with just getNombre(). I could add a parameter for the expected number, but every connector would then have to pass it. What the class can learn by itself is the highest count a name has reached, and that is a fair stand-in for its normal size.

So I keep a second table, Maximumconnector, holding that highest count per name. It is tempting to store a small object with both numbers in Statusconnector instead, but that table is protected and documented as mapping a name to its Integer count. A class in the same package may read it directly, so its contents keep their type and meaning, and the new figure lives beside it.

The maximum has to be noted at both points where the count grows: the first registration and the additional one. Both sit inside the block synchronized on Statusconnector, so a small private method, recordMaximum, can run there under the same lock without a second one. It stores the value only when it beats what is recorded, so a removal followed by a new registration never lowers the maximum.

The main decision is what happens to the maximum when the last thread goes. Dropping it with the name would lose the fact that matters most, that a connector which used to run is now down. Resetting it on the next fresh registration would be subtler but still misleading: a connector that had 3 threads, lost all of them and got one back would read as 1 of 1, which looks healthy. I therefore keep it for the life of the JVM, and removal needs no change at all.

That choice has a cost. If a connector is deliberately restarted with fewer threads inside the same JVM, it will be reported as short until the JVM restarts. I accept that, since a false warning can be explained while a missed loss cannot. The documentation of the table says how long the figure lasts, so nobody takes it for a configured value.

There is a related risk on the connector side. If a reconnecting thread registers itself again before its old registration is removed, the count would briefly be one too high and the maximum would stay there. Whether the socket connectors ever do it in that order still has to be checked in their code. It would not disturb the present count or the status, only the comparison with the peak.

For queries, getConnectorThreads and getConnectorMaxThreads each make a single lookup and return 0 for an unknown or null name. Zero is the honest number there, and it spares callers a special value. hasLostThreads compares the two figures, so it takes the Statusconnector lock; otherwise a registration could land between the two reads. For a name never registered it compares 0 with 0 and returns false, which is right, because nothing was lost.

The overview, getConnectorReport, walks the names in Maximumconnector rather than those in Statusconnector, because only the former still knows the connectors that are completely down. It copies the names into a TreeSet so the lines come out in alphabetical order; a Hashtable gives no useful order, and an operator comparing two reports wants the same name in the same place. The whole text is built under the lock, so all lines describe one moment. The table should hold only as many names as there are connectors, so the lock is held briefly.

With a connector called PAGOS registered three times and removed twice, the present class can only answer true. With the new queries getConnectorThreads gives 1, getConnectorMaxThreads gives 3, hasLostThreads gives true, and the report line reads "PAGOS : 1 de 3 hilos - Degradado". After the third removal getConnectorStatus gives false as it does now, while the line becomes "PAGOS : 0 de 3 hilos - No Activo". If one thread then registers again, the first branch offers 1 to recordMaximum, 3 is kept, and the line returns to 1 of 3.

Nothing changes for existing callers. setConnector keeps its signature, the values it stores in Statusconnector and its console messages, and the return of getConnectorStatus is untouched. The new methods are static like the rest, so they work equally for connectors that call through the class name and for those that hold an instance. I stay with raw collections and explicit Integer objects, because that is how the surrounding code is written.

A test should pin the sequence rather than single calls: three registrations give 3 and 3, one removal gives 2 and 3 with a loss reported, two more give 0 and 3 with status false, and one fresh registration gives 1 and 3. It should also check that an unknown name gives 0, 0 and no loss, and that two connectors registered in reverse alphabetical order appear sorted in the report. As the tables are static, each test needs its own connector names, and the report check should look for its own lines instead of comparing the whole text.

@@ -4,12 +4,18 @@
  * discountConnector or drops the name once the count is one or less; getConnectorStatus reports
  * whether the name is present. For example, two registrations give 2, one removal leaves 1, and a
  * second removal deletes the name, so the status becomes false.
+ *
+ * The highest count each name has reached is kept in a second table that removals do not touch.
+ * In the same example it stays at 2, so hasLostThreads is true after the first removal, and
+ * getConnectorReport still lists the name after the second one.
  */
 package b2b.platform.connector;
 
 import b2b.util.log.Log;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class StatusConnector {
 
@@ -18,6 +24,13 @@
 	 * holding the map's own lock.
 	 */
 	protected static Hashtable Statusconnector = new Hashtable();
+
+	/**
+	 * Maps a connector name to the highest Integer count it has reached since the JVM started. An
+	 * entry is never lowered nor removed, and it is only written while holding the lock of
+	 * Statusconnector.
+	 */
+	private static Hashtable Maximumconnector = new Hashtable();
 	
 	/**
 	 * @param connector
@@ -34,11 +47,13 @@
 				synchronized (Statusconnector) {
 				if (!Statusconnector.containsKey(connector)){
 					Statusconnector.put(connector,count);
+					recordMaximum(connector,count.intValue());
 					System.out.println("Iniciando Conector ---> "+connector+" Status : Activo ");
 				}else{
 					count = (Integer)Statusconnector.get(connector);
 					acum = count.intValue();
 					acum = acum + 1;
+					recordMaximum(connector,acum);
 					Statusconnector.put(connector,new Integer(acum));
 					System.out.println( "Conecctor definido con mas de un hilo ---> "+connector+" Hilos definidos "+acum);
 				}
@@ -76,6 +91,76 @@
 		return ret;
 	}
 	/**
+	 * @param connector y regresa int
+	 * Este metodo regresa los hilos activos de un Conector, 0 si no esta registrado
+	 */	
+	public static int getConnectorThreads(String connector){
+		return readCount(Statusconnector,connector);
+	}
+	/**
+	 * @param connector y regresa int
+	 * Este metodo regresa el maximo de hilos que ha tenido un Conector, 0 si nunca se registro
+	 */	
+	public static int getConnectorMaxThreads(String connector){
+		return readCount(Maximumconnector,connector);
+	}
+	/**
+	 * @param connector y regresa boolean
+	 * Este metodo indica si un Conector tiene menos hilos que el maximo que ha tenido
+	 */	
+	public static boolean hasLostThreads(String connector){
+		// Both counts are read under the lock, so no registration falls between them.
+		synchronized (Statusconnector) {
+			return getConnectorThreads(connector) < getConnectorMaxThreads(connector);
+		}
+	}
+	/**
+	 * Este metodo regresa una linea por cada Conector registrado alguna vez, en orden alfabetico,
+	 * con sus hilos activos, el maximo de hilos y su Status
+	 */	
+	public static String getConnectorReport(){
+		StringBuffer report = new StringBuffer();
+		synchronized (Statusconnector) {
+			// Maximumconnector also holds the names whose last thread is already gone.
+			Iterator names = new TreeSet(Maximumconnector.keySet()).iterator();
+			while (names.hasNext()){
+				String connector = (String)names.next();
+				int acum = getConnectorThreads(connector);
+				int maximum = getConnectorMaxThreads(connector);
+				String status = "Activo";
+				if (acum <= 0){
+					status = "No Activo";
+				}else if (acum < maximum){
+					status = "Degradado";
+				}
+				report.append(connector+" : "+acum+" de "+maximum+" hilos - "+status+"\n");
+			}
+		}
+		return report.toString();
+	}
+	/**
+	 * Guarda acum como maximo del Conector si supera al ya guardado. setConnector lo llama dentro
+	 * de su lock.
+	 */	
+	private static void recordMaximum(String connector, int acum){
+		if (acum > readCount(Maximumconnector,connector)){
+			Maximumconnector.put(connector,new Integer(acum));
+		}
+	}
+	/**
+	 * Regresa el contador guardado en la tabla, 0 si el nombre es null o no esta en ella.
+	 */	
+	private static int readCount(Hashtable table, String connector){
+		int acum =0;
+		if (connector!=null){
+			Integer count = (Integer)table.get(connector);
+			if (count!=null){
+				acum = count.intValue();
+			}
+		}
+		return acum;
+	}
+	/**
 	 * @param connector
 	 * Este metodo remueve un conector en la tabla Hash Statusconnector.
 	 */
